The setup of the review, sign-in and activity notification channels repeats the same steps three times, with only the id and texts differing. A change to how channels are set up has to be made in three places, and one can easily be missed. State the shared setup once, keeping the same three channels with their present ids, titles, descriptions, importance and order.

The channel setup goes through one routine three times. For each channel it reads a title string, constructs a `NotificationChannel` at `IMPORTANCE_DEFAULT`, and sets a description from a second string. The three `createNotificationChannel` calls then sit together at the end, away from the objects they register. Only three things differ between the blocks: the channel id and the two string resources. The rest is copied, so a fourth channel or a new shared setting means touching parallel blocks and remembering a separate registration line. If that last line is forgotten, the channel is built but never registered, and nothing in the code points that out.

I want one private helper, `registerNotificationChannel`, that takes the context, the manager, the id and the two resource ids, and does the construction, description and registration together. `ensureNotificationChannels` then becomes three calls that show just what distinguishes each channel. I considered looping over a small table of ids and resources, but for three entries that needs either parallel arrays or a holder type, which is more machinery than the repetition it replaces. Importance stays inside the helper and is not a parameter, because all three channels use the same value and the method's Javadoc already promises default importance.

Take the review channel. Today "channel_id_review" is paired with `notification_channel_review_title` and `notification_channel_review_description`, and the result is registered first. With the helper, the same id and the same two resources produce a channel with the same title, description and importance, still registered first. For "channel_id_activity" the outcome is likewise the same, registered third. The ids stay exactly as they are, since the platform recognises an existing channel by its id and a changed one would appear to users as a new channel with their settings lost.

One ordering detail does shift. At present all three channels are fully built before any is registered, whereas the helper registers each as soon as it is ready. That would matter only if a later string lookup threw, in which case the earlier channels would already exist. These are compiled `R.string` references, so I accept that. The manager is passed in and not fetched again in the helper, so the early return at the top of the method still covers all three calls. The application class calls `ensureNotificationChannels(this)`, and the signature it relies on does not change.

The main risk is mixing up the two resource arguments, because both are plain ints and the compiler would not object to a swap. The parameter names, with title before description, keep the calls readable. A test should pin this down: after a call, exactly the three ids exist, each with its own title, description and default importance. Calling the method a second time should still leave three channels.

@@ -356,6 +356,17 @@
 
 
     /**
+     * Registers a single channel at default importance, reading its title and description from
+     * the given string resources.
+     */
+    private static void registerNotificationChannel(Context context, NotificationManager mgr, String channelId,
+                                                    int titleRes, int descriptionRes) {
+        final NotificationChannel channel = new NotificationChannel(channelId, context.getString(titleRes), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(descriptionRes));
+        mgr.createNotificationChannel(channel);
+    }
+
+    /**
      * Registers the review, sign-in and activity channels at default importance with localized
      * titles and descriptions, and returns quietly when the notification service is unavailable.
      * Calling it again with the same ids creates no duplicates; the platform only updates the name
@@ -367,21 +378,12 @@
             return;
         }
 
-        final String channelTitleReview = context.getString(R.string.notification_channel_review_title);
-        final NotificationChannel reviewChannel = new NotificationChannel("channel_id_review", channelTitleReview, NotificationManager.IMPORTANCE_DEFAULT);
-        reviewChannel.setDescription(context.getString(R.string.notification_channel_review_description));
-
-        final String channelTitleSignIn = context.getString(R.string.notification_channel_sign_in_title);
-        final NotificationChannel signInChannel = new NotificationChannel("channel_id_sign_in", channelTitleSignIn, NotificationManager.IMPORTANCE_DEFAULT);
-        signInChannel.setDescription(context.getString(R.string.notification_channel_sign_in_description));
-
-        final String channelTitleActivity = context.getString(R.string.notification_channel_activity_title);
-        final NotificationChannel activityChannel = new NotificationChannel("channel_id_activity", channelTitleActivity, NotificationManager.IMPORTANCE_DEFAULT);
-        activityChannel.setDescription(context.getString(R.string.notification_channel_activity_description));
-
-        mgr.createNotificationChannel(reviewChannel);
-        mgr.createNotificationChannel(signInChannel);
-        mgr.createNotificationChannel(activityChannel);
+        registerNotificationChannel(context, mgr, "channel_id_review",
+                R.string.notification_channel_review_title, R.string.notification_channel_review_description);
+        registerNotificationChannel(context, mgr, "channel_id_sign_in",
+                R.string.notification_channel_sign_in_title, R.string.notification_channel_sign_in_description);
+        registerNotificationChannel(context, mgr, "channel_id_activity",
+                R.string.notification_channel_activity_title, R.string.notification_channel_activity_description);
     }
 
     /**
